The screen can be opened on a given tab through the "posion" extra, but only an int extra is honoured. If a caller passes the index as a string such as "2", the screen opens on the second tab instead of the one asked for. Numeric string values should work too.

The start tab is chosen by checking `hasExtra("posion")` and then calling `getIntExtra("posion", 1)`. `hasExtra` only tells whether the key exists, not what type its value has. `getIntExtra` gives back the default whenever the stored value is not an Integer. So any caller that puts the index as a String always ends up on index 1, the second tab. A string such as "0" or "2" is silently ignored. Passing indices as strings is common in this code: the pages themselves get their index as `i + ""`. So a caller doing the same with "posion" is quite likely, and nothing here would show the mistake.

I want to read the raw value from the extras bundle and act on its type. An Integer is used as it is today. A String is trimmed and parsed. A missing key, an unparsable string or any other type gives no position, and then the pager stays on its first tab. I put this in a small private helper that returns -1 for "no position", and onCreate calls `setCurrentItem` only when the result is at least 0. Just swapping the default of 1 for 0 would not help, because string values would still be thrown away. Catching `NumberFormatException` keeps a bad value from crashing the screen.

For int extras nothing changes. An int 2 still opens the third tab. Out-of-range ints like 7 still reach `setCurrentItem`, which probably clamps them the way it did before. A negative int used to reach `setCurrentItem` and probably be clamped to 0. Now it is skipped, so the pager stays on its first tab, which is the same outcome. With the string "2" the current code lands on index 1 and the new code lands on index 2. A non-numeric string such as "abc" now leaves the first tab showing instead of jumping to index 1. With no extra at all, as happens when the dating screen opens this one, the result is still the first tab, so the existing Robolectric launch keeps working.

A test should start the activity once with an int extra 2 and once with the string "2", and check that both show item 2. It should also check that "abc" and a missing extra both leave item 0 selected.

@@ -87,9 +87,9 @@
         // rebuild them.
         mViewPage.setOffscreenPageLimit(3);
         // The extra is read only when it is present, so without it the pager opens on the first
-        // tab.
-        if (getIntent().hasExtra("posion")) {
-            int posi = getIntent().getIntExtra("posion", 1);
+        // tab. Callers may pass the index either as an int or as a numeric string such as "2".
+        int posi = getStartPosition();
+        if (posi >= 0) {
             mViewPage.setCurrentItem(posi);
         }
         setListener();
@@ -104,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * Reads the "posion" extra, accepting both int and numeric string values.
+     * Returns -1 when the extra is missing or cannot be read as a number.
+     */
+    private int getStartPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("posion")) {
+            return -1;
+        }
+        Object value = extras.get("posion");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
